The remarks screen repeats itself in ways that make it harder to maintain than it should be. The six remark fields are read from the server's answer one by one. Each row re-fetches the same remark entry six times. Each row also carries a branch that can never run. On top of that, the list is attached to its adapter a second time after loading. Adding or renaming a field today means touching several scattered spots. I'd like the screen simplified so each field is named once and each row is filled plainly. The displayed rows must look exactly as they do now.

The screen fetches the teacher remarks in `GetRemarks`, parses the "rem" array in `onPostExecute` into `ClsGlb.eRemarks`, and lets `RemarkAdapter` read that static list to draw rows. The logic is small, but the same six field names are spelled out in two separate places, and each place repeats one statement six times with only the key changing.

In the parsing loop, every entry of the array is turned into a `HashMap` through six `map.put(key, c.optString(key).toString())` lines. The key appears twice on each line, and the `.toString()` does nothing, because `optString` already returns a `String`. The comment above the lines says each row gets "all six keys", which is a count a reader has to verify by hand against the six lines below it.

In `getView`, the row is inflated, then six `findViewById` calls fill the `TextView` fields, and then six `setText` calls each go back to `ClsGlb.eRemarks.get(position)` to look up one value. That is six lookups of the same list element per row. The lookups are also wrapped in `if (position == ClsGlb.eRemarks.size()) { } else { ... }`.

`getCount` returns `ClsGlb.eRemarks.size()`, and a `ListView` only asks for positions below the count. So the empty branch can never be taken. It only adds nesting and suggests to a reader that some phantom extra row exists.

Finally, after the list is refilled, the code calls `list.setAdapter(adapter)` and then `adapter.notifyDataSetChanged()`. The same adapter instance is already attached in `onCreate` before the task starts, so the notification alone is enough to make the list redraw. The second `setAdapter` rebinds the same object, and the field comment on `adapter` describes that double attachment as if it were intended.

My plan is to name the six keys once, in a class-level `static final String[] REMARK_FIELDS`, and to loop over it in the parser. Each entry then becomes `map.put(field, c.optString(field))`. The map still receives exactly the same six keys with the same values, and since it is a `HashMap`, insertion order never mattered.

I considered the other direction the code hints at, which is to drive the row binding from the same array as well. That would need a parallel array of view ids, and one field does not follow the pattern: the subject is shown with a leading space. A generic loop would need a special case for that field, which is no simpler than what it replaces. So I keep the row binding explicit, one line per view, but route each line through a small helper in `RemarkAdapter`. The helper finds the `TextView` by id, sets its text, and returns the view.

Because the helper returns the view, the existing `remarkBody`, `remarkSubject` and the other `TextView` fields are still assigned exactly as before. Their comment, which says they hold the views of the most recent row, stays true. I keep those fields rather than turning them into locals, because code elsewhere, tests in particular, could conceivably reach into the adapter. Keeping them costs nothing.

In `getView`, the entry is fetched once into a local `Map<String, String> remark`, and each of the six lines reads from it. I type the local as `Map` rather than `HashMap` so it compiles whether `ClsGlb.eRemarks` is declared with `HashMap` or `Map` elements. That needs a new `java.util.Map` import. The dead `position == size` branch goes away, and the body becomes straight-line code. The comment about the leading space on the subject moves with the line that still adds it.

The order in which the six views get their text changes slightly: the academic year is now set first, as its lookup already was. That has no visible effect, since the row is not shown until `getView` returns. The row is still inflated fresh on every call, and `convertView` is still ignored. I am not changing that here, and the comment saying so stays accurate.

For `onPostExecute`, I drop the second `setAdapter` and keep `adapter.notifyDataSetChanged()`. I reword both comments: the one above the call and the one on the `adapter` field now say the adapter is attached once and notified after the fetch.

Is there a visible difference? `setAdapter` would reset the list's position. But before the answer arrives the list shows at most the rows an earlier visit left in the static `eRemarks`, because `eRemarks` is only refilled here, and the progress dialog covers it from the start, so there is no scroll position to lose. The observer registered in `onCreate` still receives the notification. On a JSON failure, neither the old nor the new code reaches this point, so that path is untouched.

An example shows the behaviour is unchanged. Take an answer whose "rem" array holds one object with "subject" set to "Maths" and "remark" set to "Good work", and no other fields. Under the present lines, the map gets "subject"="Maths", "remark"="Good work", and "" for "teacher", "acadYear", "datetime" and "section". The single row then shows " Maths" as subject, "Good work" as body, and four empty texts. Under the new lines, the loop over `REMARK_FIELDS` produces the same six keys with the same values. The helper sets the same texts, including " Maths" with its leading space. With an empty "rem" array, both versions clear `eRemarks`, `getCount` returns 0, and `getView` is never called.

A missing key cannot reach the adapter from this parser, because every key in the array is always put. If something else ever placed a map without "subject" into the shared list, both versions would show " null". I leave that as it is, since handling it is not part of this cleanup.

A test for this screen should feed a canned answer with one complete remark and one remark missing several fields. It should then check the row count and the texts of each `TextView`, especially the leading space on the subject and the empty strings for missing fields. It should also open the screen twice and confirm the rows are not duplicated, since the clear-before-fill behaviour has to survive.

@@ -21,6 +21,7 @@
 import com.ixbetec.studeasetest.util.AppConstants;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +31,13 @@
 	
 	Context ctx;
 	/**
-	 * The one adapter instance, attached before the fetch and attached again after it.
+	 * Keys read from each entry of the "rem" array; every row map holds all of them.
+	 */
+	static final String[] REMARK_FIELDS = { "subject", "remark", "teacher", "acadYear",
+			"datetime", "section" };
+
+	/**
+	 * The one adapter instance, attached once before the fetch and notified after it.
 	 */
 	RemarkAdapter adapter;
 	ListView list;
@@ -116,19 +123,17 @@
 
 					HashMap<String, String> map = new HashMap<String, String>();
 
-					// optString gives "" for a missing field, so each row has all six keys.
-					map.put("subject", c.optString("subject").toString());
-					map.put("remark", c.optString("remark").toString());
-					map.put("teacher", c.optString("teacher").toString());
-					map.put("acadYear", c.optString("acadYear").toString());
-					map.put("datetime", c.optString("datetime").toString());
-					map.put("section", c.optString("section").toString());
+					// optString gives "" for a missing field, so each row has every key of
+					// REMARK_FIELDS.
+					for (String field : REMARK_FIELDS) {
+						map.put(field, c.optString(field));
+					}
 
 					ClsGlb.eRemarks.add(map);
 				}
 				
-				// Attaching again and notifying makes the list redraw from the refilled eRemarks.
-				list.setAdapter(adapter);
+				// The adapter is already attached, so notifying it makes the list redraw from the
+				// refilled eRemarks.
 				adapter.notifyDataSetChanged();
 
 			} catch (JSONException e) {
@@ -173,42 +178,31 @@
 			return position;
 		}
 
+		/**
+		 * Finds the text view with the given id in the row, shows the text in it and returns it.
+		 */
+		private TextView showText(View row, int id, String text) {
+			TextView field = (TextView) row.findViewById(id);
+			field.setText(text);
+			return field;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			// A new row is inflated on every call, and convertView is not reused.
 			View view = li.inflate(R.layout.act_vrmk, null);
 
-			remarkAcadYear = (TextView) view.findViewById(R.id.remarkAcadYear);
-			remarkBody = (TextView) view.findViewById(R.id.remarkBody);
-			remarkDate = (TextView) view.findViewById(R.id.remarkDate);
-			remarkSection = (TextView) view.findViewById(R.id.remarkSection);
-			remarkSubject = (TextView) view.findViewById(R.id.remarkSubject);
-			remarkTeacher = (TextView) view.findViewById(R.id.remarkTeacher);
-
-			if (position == ClsGlb.eRemarks.size()) {
-
-			} else {
-				remarkBody
-						.setText(ClsGlb.eRemarks.get(position).get("remark"));  
-
-				remarkAcadYear.setText(ClsGlb.eRemarks.get(position).get(
-						"acadYear")); 
-
-				remarkDate
-						.setText(ClsGlb.eRemarks.get(position).get("datetime")); 
-
-				remarkSection.setText(ClsGlb.eRemarks.get(position).get(
-						"section"));
-
-				// The subject text is shown with one leading space.
-				remarkSubject.setText(" "
-						+ ClsGlb.eRemarks.get(position).get("subject"));  
-
-				remarkTeacher.setText(ClsGlb.eRemarks.get(position).get(
-						"teacher"));  
-
-			}
+			Map<String, String> remark = ClsGlb.eRemarks.get(position);
+
+			remarkAcadYear = showText(view, R.id.remarkAcadYear, remark.get("acadYear"));
+			remarkBody = showText(view, R.id.remarkBody, remark.get("remark"));
+			remarkDate = showText(view, R.id.remarkDate, remark.get("datetime"));
+			remarkSection = showText(view, R.id.remarkSection, remark.get("section"));
+			// The subject text is shown with one leading space.
+			remarkSubject = showText(view, R.id.remarkSubject, " " + remark.get("subject"));
+			remarkTeacher = showText(view, R.id.remarkTeacher, remark.get("teacher"));
+
 			return view;
 
 		}
